`Duotone.InfoOctagon` comes only in black. The octagon tint is black at 12% and the outline and glyph are black at a stroke width of 1.3. A screen that wants an amber tint behind a dark red outline cannot get it, because tinting the finished vector recolours both layers alike. Let callers obtain this icon with their own line colour, tint colour, tint strength and line width, each optional. Values that cannot draw a legible icon, such as a stroke so wide that the glyph's dot and stem merge, should be rejected. The existing `InfoOctagon` property must keep its present look and caching.

The getter for `InfoOctagon` builds an `ImageVector` once, stores it in `_InfoOctagon` and returns it from then on. All of its appearance is written as literals inside that build. The tint path uses `SolidColor(Color(0xFF000000))` with a `fillAlpha` of 0.12, and the stroked path uses the same black with a `strokeLineWidth` of 1.3. A property takes no arguments, so a caller has no way to influence any of this.

The usual answer for a black vector is to tint it where it is drawn. That works for a single colour, because the filter keeps each pixel's alpha and replaces its hue, so the tint stays at 12% of the chosen colour and the outline is solid. It cannot give the two layers different hues, though, and it cannot change the ratio between them or the stroke width. For an icon whose whole point is two layers, that is a real gap.

The two colours therefore have to be known when the paths are built. I add a function beside the property, `infoOctagon`, with `lineColor`, `tintColor`, `tintAlpha` and `lineWidth`. Their defaults are the literals in use today, so calling it with no arguments describes the same icon. The getter then fills its cache from `infoOctagon()`, and the default values are written in only one place.

I let `tintColor` default to `lineColor` instead of to black. Someone who passes only a dark red line most likely wants a pale red octagon behind it, not a grey one. When neither colour is given, both are black, so the default is unaffected by this choice.

I considered making the colours settable on the existing property through some shared state. That would make one screen's choice leak into another's, and the single cached instance would have to be thrown away on each change. A function that returns an independent vector has neither problem, and the property keeps its meaning for everyone who already reads it.

The function does not store what it builds. The possible combinations are open-ended, and the one cache field is meant for the default icon. The consequence is that a composable calling it on every recomposition would rebuild the paths each time, so the KDoc tells callers to remember the result. The same KDoc says to draw the vector without a colour filter, since a tint at the draw site would undo the two colours.

The build itself moves into a small private class, `InfoOctagonDrawing`, which holds the four values as properties. The path blocks read them directly by name. This also leaves the long run of coordinates where it is, which matters because a slip in one of those numbers is hard to spot in review. A second copy of the geometry for the coloured version would be worse, as the two could drift apart.

The stroke width needs a limit, and the geometry supplies it. The stem ends at y 10 and the dot sits at y 6.667, so their centres are 3.333 units apart. Both have round caps, so each reaches half the stroke width into that space. At the default 1.3 the clear gap is 2.033 units. At 3.333 it is zero and the glyph turns into one bar, so I take that as an exclusive upper bound in `MaxLineWidth`.

The same bound protects the outline. Its edges lie at 1.667 and 18.333, and half the stroke falls outside them. Just below 3.333 the outer edge is a little above 0 on one side and a little below 20 on the other, so nothing is clipped by the 20-unit viewport. One limit covers both concerns, and I need no second check for the outline.

At the lower end I require a width greater than zero. Zero does not mean invisible to the drawing layer, since a zero-width stroke is normally drawn as a hairline, and that is not what a caller asking for no outline would expect. For `tintAlpha` I require a value from 0 to 1 inclusive. Zero is legitimate, because it gives the plain outline icon. Both conditions also reject NaN, since comparisons with NaN are false.

Take a call with a line of 0xFFB00020, a tint of 0xFFFFC107, a `tintAlpha` of 0.3 and a `lineWidth` of 2. Today no such call exists, and the nearest option is the black icon with one filter over it, which gives a single hue, a 12% tint and a 1.3 stroke. With the new function the octagon is amber at 30%, the outline and glyph are dark red, the outer edges are at 0.667 and 19.333, and the gap between dot and stem is 1.333 units. A plain read of `InfoOctagon` still gives black at 0.12 and 1.3, with outer edges at 1.017 and 18.983.

Colours that carry their own alpha deserve a thought. `tintAlpha` is passed as `fillAlpha`, which multiplies with the alpha of `tintColor`, so a half-transparent tint at 0.12 comes out at about 0.06. I document that instead of flattening the colour. For the lines, `strokeAlpha` stays at 1, so the alpha of `lineColor` applies as given. With a translucent line the tint shows through the inner half of the outline, which is a natural result of the paint order.

Several comments quote the fixed look and would become false. The file header speaks of 12% black and an opaque black stroke, the tint comment repeats the alpha, and the notes on the outline and the dot are worked out for 1.3. I reword them so the default figures are named as defaults and the rest refers to the parameters. The fill path's `strokeAlpha` follows `tintAlpha` as well. It has no visible effect, because that path sets no stroke, but leaving 0.12 there would suggest a second setting.

A test should pin down the default first: reading `InfoOctagon` twice returns the same instance, and its two paths carry black, 0.12 and 1.3. It should then build a coloured icon and check that the fill brush has the tint colour and alpha while the stroke brush has the line colour and width. Passing only `lineColor` should give both paths that colour. Finally, widths of 0 and 3.333 and alphas of -0.1 and 1.1 should throw `IllegalArgumentException`, while an alpha of 0 and a width of 3.3 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds the duotone information-octagon icon as a Compose ImageVector and caches it in a private
- * top-level field. The extension getter returns the cached instance after its first call. The
- * vector draws two paths in order. A filled octagon at 12% black forms the tint layer. A single
- * opaque black stroke then draws the glyph's stem and dot plus the octagon outline on top of it.
+ * Builds the duotone information-octagon icon as a Compose ImageVector. The extension getter
+ * returns the default black icon, cached in a private top-level field after its first call. The
+ * infoOctagon function builds the same shape with the caller's colours and line width, uncached.
+ * The vector draws two paths in order. A filled octagon forms the tint layer, by default black at
+ * 12%. A single stroke, by default opaque black, then draws the glyph's stem and dot plus the
+ * octagon outline on top of it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -24,26 +26,76 @@
  */
 private var _InfoOctagon: ImageVector? = null
 
-/** `Duotone.InfoOctagon`, built on first access and cached. */
+/** `Duotone.InfoOctagon` in its default colours, built on first access and cached. */
 public val RenlelorIcons.Duotone.InfoOctagon: ImageVector
     get() {
         // Cache hit: returns the instance built earlier without rebuilding any path.
         if (_InfoOctagon != null) return _InfoOctagon!!
+        _InfoOctagon = infoOctagon()
+        return _InfoOctagon!!
+    }
+
+/**
+ * Exclusive upper bound for the line width, in viewport units. The glyph's dot and stem are 3.333
+ * units apart, so at this width their round caps meet and the glyph becomes a single bar. Below it
+ * the outline also stays within the viewport.
+ */
+private const val MaxLineWidth = 3.333f
+
+/**
+ * Builds `Duotone.InfoOctagon` with separate colours for its two layers.
+ *
+ * Each call builds a new vector, so keep the result (for example with `remember`) instead of
+ * calling this on every recomposition. Draw it without a colour filter, because a tint would paint
+ * both layers in the same colour.
+ *
+ * @param lineColor colour of the outline and of the glyph's stem and dot.
+ * @param tintColor colour of the filled octagon behind the lines; follows [lineColor] by default.
+ * @param tintAlpha opacity of the filled octagon, from 0 to 1. It multiplies any alpha that
+ * [tintColor] already has, and 0 leaves only the lines.
+ * @param lineWidth stroke width in units of the 20-unit viewport, above 0 and below 3.333.
+ * @throws IllegalArgumentException if [tintAlpha] or [lineWidth] is out of range.
+ */
+public fun RenlelorIcons.Duotone.infoOctagon(
+    lineColor: Color = Color(0xFF000000),
+    tintColor: Color = lineColor,
+    tintAlpha: Float = 0.12f,
+    lineWidth: Float = 1.3f,
+): ImageVector {
+    require(tintAlpha in 0f..1f) { "tintAlpha must be from 0 to 1, was $tintAlpha" }
+    require(lineWidth > 0f && lineWidth < MaxLineWidth) {
+        "lineWidth must be above 0 and below $MaxLineWidth, was $lineWidth"
+    }
+    return InfoOctagonDrawing(
+        lineColor = lineColor,
+        tintColor = tintColor,
+        tintAlpha = tintAlpha,
+        lineWidth = lineWidth,
+    ).build()
+}
+
+/** The icon's geometry, drawn with one set of colours and one line width. */
+private class InfoOctagonDrawing(
+    private val lineColor: Color,
+    private val tintColor: Color,
+    private val tintAlpha: Float,
+    private val lineWidth: Float,
+) {
+    fun build(): ImageVector =
         // Both the viewport and the default size are 20, so at the default size one path unit is
         // one dp.
-        _InfoOctagon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Duotone.InfoOctagon",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Tint layer, black at alpha 0.12, listed first so the opaque outline path paints over
-            // it.
+            // Tint layer, tintColor at tintAlpha, listed first so the outline path paints over it.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                fill = SolidColor(tintColor),
+                fillAlpha = tintAlpha,
+                strokeAlpha = tintAlpha,
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathFillType = PathFillType.NonZero,
@@ -90,13 +142,14 @@
                 lineTo(6.159f, 2.057f)
                 close()
             }
-            // The 1.3 stroke straddles the path, so its outer 0.65 moves the edges at 1.667 and
-            // 18.333 out to 1.017 and 18.983, still within the 20-unit viewport.
+            // The stroke straddles the path, so its outer half moves the edges at 1.667 and 18.333
+            // outward. The default 1.3 takes them to 1.017 and 18.983, and any width below
+            // MaxLineWidth keeps them within the 20-unit viewport.
             path(
                 fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(lineColor),
                 strokeAlpha = 1f,
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = lineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
@@ -104,8 +157,8 @@
                 // Stem of the glyph, a 3.333-unit vertical line on x 10 from y 13.333 up to 10.
                 moveTo(10f, 13.333f)
                 verticalLineTo(10f)
-                // A separate subpath for the dot. A 0.008-unit segment with round caps of width
-                // 1.3 renders as a round dot about 1.3 units wide.
+                // A separate subpath for the dot. A 0.008-unit segment with round caps renders as
+                // a round dot about lineWidth units wide, so the dot always matches the stem.
                 moveTo(10f, 6.667f)
                 horizontalLineTo(10.008f)
                 // The outline starts at the top of the left edge and goes down it first. It traces
@@ -149,5 +202,4 @@
                 close()
             }
         }.build()
-        return _InfoOctagon!!
-    }
+}
